In the passkey remote data source, every web call takes `m` and `sessionKey` as two loose strings. Signing in or registering a passkey takes two such calls with the caller's own work in between, and nothing ties the second call to the pair used in the first. A caller should be able to fix the pair once, make any of the four web calls with it, and also run a whole sign-in or registration by supplying only the step that answers the fetched request. The existing methods must keep their signatures and results.

Four methods here take `m` and `sessionKey`: `enrollCredential`, `fetchAccountStatus`, `verifyCredential` and `fetchUserStatus`. Each one forwards the pair to `api` inside `handleApi` and maps the response. Taken singly they are fine. The weakness appears when a caller needs two of them in a row, because the pair is then passed again by hand for the second call.

The calls fall naturally into two sequences. `fetchAccountStatus` returns an `AuthenticationRequestJson`, and `verifyCredential` submits a `RequestBody` that is probably built from the answer to it. `fetchUserStatus` returns a `RegistrationRequestJson`, and `enrollCredential` probably submits the matching answer. That the second call belongs to the same session as the first is my inference from the shared parameters, but I see no sensible reason to fetch under one pair and submit under another.

Today the code allows exactly that. Suppose a caller runs `fetchAccountStatus("a", "k1")`, and its stored key has become `"k2"` by the time it runs `verifyCredential("a", "k2", body)`. The API receives `sessionKey = "k1"` for the fetch and `sessionKey = "k2"` for the verification, and nothing in this class connects the two. Both parameters are also plain `String` values side by side, so every extra call is another chance to swap them without a compile error.

I want an object that holds one pair and offers the web calls without those parameters. `webSession(m, sessionKey)` returns a `WebSession`, and `fetchAuthenticationRequest`, `verify`, `fetchRegistrationRequest` and `enroll` read the pair from it. With `val session = webSession("a", "k1")`, the fetch and the later `session.verify(body)` both send `m = "a"` and `sessionKey = "k1"`, whatever happens to the caller's variables in between. The two strings can still be swapped when the session is created, but that is now one place instead of one per call.

On top of that I add the two complete flows. `authenticate` fetches the authentication request, passes it to a suspending `answer` function and verifies the `RequestBody` that the function returns. `register` does the same with a `username`, the registration request and the enroll call. The function has to be suspending because producing the answer probably means waiting for the user. This class should not build the body itself, since today it only receives a finished `RequestBody` and knows nothing about credentials on the device.

I considered a small data class for the pair, passed to each method in place of the two strings. It would prevent swapping, but callers would still have to hand the right value to both steps, and the overridden signatures come from `AuthService`, so I cannot change them here. I also considered leaving the bodies where they are and having `WebSession` call the overrides. I prefer the opposite direction: the web calls live in `WebSession`, and the four overrides delegate to it. Each call then has one implementation, next to the pair that it sends.

Making `WebSession` an inner class lets it use the outer `api`, so no second reference has to be passed around. Its constructor is internal, which leaves `webSession` as the way in for code outside the module. The data source itself still keeps nothing but `api`, because the pair belongs to the session object, and I say so in the header comment. `AuthService` does not gain the new function, so only code that holds the concrete type can use it. `LoginFeatureModule` constructs `PasskeyRemoteDataSource(api)` and therefore has that type; whether the screens behind it only see the interface still has to be checked.

The existing methods have to behave as before. `enrollCredential("a", "k1", body)` currently calls `api.enrollPasskeyCredentials` with those three values and maps with `mapEnrollResult`. Afterwards it creates a session and calls `enroll(body)`, which makes the same API call with the same named arguments and uses the same mapper. The other three work alike, and the mapper choice needs care: the authentication request must keep `mapAuthenticationRequestFromWeb` and the verification must keep `mapVerifyResultFromWeb`. The comments that explain the mapper choices move along with the calls. The constructor and the internal `api` property do not change, which matters because the two helper lambda classes hold a `PasskeyRemoteDataSource` as their owner and probably reach `api` through it.

Failures in the flows follow from the order of the steps. If the fetch throws, `answer` is never called. If `answer` throws, for instance because the user cancels, nothing is submitted and the exception reaches the caller as it was thrown, since `answer` runs outside `handleApi`. I think that is right, because a cancelled prompt is not a network failure. As in the present methods, mapping also happens after `handleApi` returns, so I leave that boundary alone.

A test with a fake `PasskeyApi` should record the arguments of each call. For `authenticate` it should check that the fetch and the verification carry the same `m` and `sessionKey`, that `answer` receives the mapped request, and that the body it returns is the one submitted. `register` needs the same checks plus the `username` on the fetch. A further case should let `answer` throw and confirm that no verification or enroll call follows. Finally, each of the four existing methods should be compared with its session counterpart, so that the delegation cannot silently drift to another endpoint or mapper.

@@ -4,7 +4,9 @@
  * endpoints each serve two methods with different argument sets: enrollPasskeyCredentials for
  * enroll and language calls, verifyCredential for verify and service calls. Methods that pass m
  * and sessionKey to the verify and authentication-request calls use the mapper's FromWeb variants.
- * The class keeps no state of its own besides api.
+ * The calls that take m and sessionKey live in WebSession, which holds one such pair; the
+ * AuthService methods with those parameters delegate to it. The data source itself keeps no state
+ * of its own besides api.
  */
 package login.passkey.remote
 
@@ -27,9 +29,7 @@
         m: String,
         sessionKey: String,
         requestBody: RequestBody
-    ): EnrollResult = handleApi {
-        api.enrollPasskeyCredentials(m = m, sessionKey = sessionKey, requestBody = requestBody)
-    }.let { PasskeyMapper.mapEnrollResult(it) }
+    ): EnrollResult = webSession(m = m, sessionKey = sessionKey).enroll(requestBody)
 
     override suspend fun submitLanguageRequest(
         lang: String,
@@ -43,19 +43,14 @@
     override suspend fun fetchAccountStatus(
         m: String,
         sessionKey: String
-    ): AuthenticationRequestJson = handleApi {
-        // The m/sessionKey path maps with mapAuthenticationRequestFromWeb, while
-        // fetchServiceStatus maps the same endpoint's response with mapAuthenticationRequest.
-        api.fetchAuthenticationRequestJson(m = m, sessionKey = sessionKey)
-    }.let { PasskeyMapper.mapAuthenticationRequestFromWeb(it) }
+    ): AuthenticationRequestJson =
+        webSession(m = m, sessionKey = sessionKey).fetchAuthenticationRequest()
 
     override suspend fun verifyCredential(
         m: String,
         sessionKey: String,
         requestBody: RequestBody
-    ): VerifyCredentialResult = handleApi {
-        api.verifyCredential(m = m, sessionKey = sessionKey, requestBody = requestBody)
-    }.let { PasskeyMapper.mapVerifyResultFromWeb(it) }
+    ): VerifyCredentialResult = webSession(m = m, sessionKey = sessionKey).verify(requestBody)
 
     override suspend fun submitServiceRequest(
         svctype: String,
@@ -89,9 +84,47 @@
         m: String,
         sessionKey: String,
         username: String
-    ): RegistrationRequestJson = handleApi {
-        // Shares mapRegistrationRequest with fetchLoginState but adds m, sessionKey and username
-        // to the call.
-        api.fetchRegistrationRequestJson(m = m, sessionKey = sessionKey, username = username)
-    }.let { PasskeyMapper.mapRegistrationRequest(it) }
+    ): RegistrationRequestJson =
+        webSession(m = m, sessionKey = sessionKey).fetchRegistrationRequest(username)
+
+    // Binds m and sessionKey once, so that every step of a web flow sends the same pair.
+    fun webSession(m: String, sessionKey: String): WebSession =
+        WebSession(m = m, sessionKey = sessionKey)
+
+    inner class WebSession internal constructor(
+        private val m: String,
+        private val sessionKey: String
+    ) {
+
+        suspend fun fetchAuthenticationRequest(): AuthenticationRequestJson = handleApi {
+            // The m/sessionKey path maps with mapAuthenticationRequestFromWeb, while
+            // fetchServiceStatus maps the same endpoint's response with mapAuthenticationRequest.
+            api.fetchAuthenticationRequestJson(m = m, sessionKey = sessionKey)
+        }.let { PasskeyMapper.mapAuthenticationRequestFromWeb(it) }
+
+        suspend fun verify(requestBody: RequestBody): VerifyCredentialResult = handleApi {
+            api.verifyCredential(m = m, sessionKey = sessionKey, requestBody = requestBody)
+        }.let { PasskeyMapper.mapVerifyResultFromWeb(it) }
+
+        suspend fun fetchRegistrationRequest(username: String): RegistrationRequestJson = handleApi {
+            // Shares mapRegistrationRequest with fetchLoginState but adds m, sessionKey and
+            // username to the call.
+            api.fetchRegistrationRequestJson(m = m, sessionKey = sessionKey, username = username)
+        }.let { PasskeyMapper.mapRegistrationRequest(it) }
+
+        suspend fun enroll(requestBody: RequestBody): EnrollResult = handleApi {
+            api.enrollPasskeyCredentials(m = m, sessionKey = sessionKey, requestBody = requestBody)
+        }.let { PasskeyMapper.mapEnrollResult(it) }
+
+        // answer runs outside handleApi; if it throws, nothing is submitted.
+        suspend fun authenticate(
+            answer: suspend (AuthenticationRequestJson) -> RequestBody
+        ): VerifyCredentialResult = verify(answer(fetchAuthenticationRequest()))
+
+        // Same order as authenticate: fetch the request, let the caller answer it, submit.
+        suspend fun register(
+            username: String,
+            answer: suspend (RegistrationRequestJson) -> RequestBody
+        ): EnrollResult = enroll(answer(fetchRegistrationRequest(username)))
+    }
 }
